The activity listens for a custom broadcast and for screen-on and screen-off, but nothing comes of it. The extra from a custom broadcast is read and then lost, screen events are ignored, and after the first stop and resume they no longer arrive at all.

Other code should be able to read from the activity the latest data received, how many custom broadcasts came in, whether the screen is on, and how often it went off while the activity was visible. This must hold equally after any number of stops and resumes, with registration still strictly paired.

The receiver built in onCreate does almost nothing with what it gets. When the action equals CUSTOM_ACTION it reads the extra into a local, joins it to "Received broadcast: " in a second local, and returns. Both strings are gone at the end of the call, so the activity is no wiser after a broadcast than before it.

The screen events are worse off. The filter in onCreate adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, so the platform delivers them, and the comment in onReceive says outright that they fail the action check. The activity asks for two kinds of event and has no branch for either.

The third problem is that the two registrations disagree. onResume builds its own IntentFilter holding only CUSTOM_ACTION, and its comment admits that screen events stop after the first stop. Any screen tracking I add inside onReceive would therefore work until the user leaves once and comes back, and then quietly freeze. Recording the events and unifying the filter belong together, because the first is unreliable without the second.

For the results I choose plain public fields, because receiverRegistered is already exposed that way. They are lastReceivedData, receivedCount, screenOn and screenOffCount. A listener interface would also work, but it brings its own attach and detach questions, and nothing in this code suggests that anyone needs to be called back. Fields can be read at any moment and leave the lifecycle alone.

Registration moves into one private method that both onCreate and onResume call, with the same three actions every time. It returns early if receiverRegistered is set or receiver is null, which is the condition onResume tests today. In onCreate the flag is clear unless something has set it beforehand, and the receiver has just been assigned, so registration goes ahead as now. The flag is set straight afterwards, which still keeps the following onResume from registering a second time. Simply copying the two addAction calls into onResume would be shorter, but it would leave two filters that can drift apart again.

Unregistering gets the same treatment, since onStop and onDestroy hold identical blocks. The guard stays the same, so the IllegalArgumentException for an unregistered receiver remains out of reach. The comment in onDestroy about onStop normally clearing the flag first still holds, and so does the assignment of null to receiver after it.

Broadcasts alone are not enough for the screen, and this is the part that needs care. When the screen goes off, the activity is probably stopped soon afterwards, and onStop unregisters the receiver. If the screen-off broadcast is still on its way at that point, it is never delivered. So just before unregistering I ask PowerManager whether the device is interactive and record the answer as if the event had arrived. The platform ties these two broadcasts to the interactive state, so both sources speak about the same thing.

That creates a risk of counting one screen-off twice, once from the broadcast and once from the question in onStop. I avoid it by counting transitions rather than events: screenOffCount goes up only when screenOn is true and the new state is false. If the broadcast arrives first, screenOn is already false when onStop asks, and the count does not move. If the broadcast loses the race, onStop supplies the transition and the receiver is gone before the late event could matter.

On registration the question has a different meaning. Whatever happened while the receiver was away did not happen while the activity was visible, so I take over the current state without counting. Otherwise an activity created while the screen is off would begin with a count of one, because screenOn starts as true. It also puts screenOn right after the usual sequence of screen off, stop, screen on, resume, where the screen-on event probably comes before the receiver is back.

A custom broadcast may lack the extra. getStringExtra then returns null, and I store that null while still raising receivedCount. Keeping the older text would make lastReceivedData describe a different broadcast from the latest one, and the count lets a reader tell an empty broadcast from none at all. The null check on the intent stays in onReceive, so the recording method can rely on having one.

Take two custom broadcasts whose extras are "a" and "b". Under the present lines onReceive builds "Received broadcast: a", then "Received broadcast: b", and keeps neither. Under the new lines receivedCount is 2 and lastReceivedData is "b". If a third arrives without the extra, receivedCount becomes 3 and lastReceivedData becomes null.

Now take a stop and resume followed by a screen-off. Today the filter from onResume holds one action, so the event never reaches the receiver, and even before the stop it would have failed the check. With the new lines the filter holds three actions, screenOn goes from true to false and screenOffCount goes from 0 to 1. When the activity is then stopped with the screen still off, the count stays at 1. On the next resume with the screen on, screenOn is true again and the count is still 1.

Some limits remain. The counters live in the instance, so a recreated activity probably starts again from zero; that seems acceptable for values that describe one visible lifetime. A screen that goes off and on again before onStop asks could be missed if its broadcasts are still pending. PowerManager.isInteractive needs API level 20, so the minimum level of the project has to be checked. Should the service come back null, the last known state is used, which changes nothing and counts nothing.

A test should pin down the filter first: after create, stop and resume, a screen-off must still set screenOn to false and raise screenOffCount. It should send two screen-offs in a row and expect one, stop with the device not interactive and no broadcast delivered and expect one, and resume with the device not interactive and expect no rise. For pairing, stop followed by destroy must unregister exactly once. For the custom action, it should cover an extra that is present and one that is absent.

@@ -1,10 +1,10 @@
 /*
  * Runs a portrait-locked activity that holds a broadcast receiver for a custom action while it is
- * visible. On first creation, the receiver also listens for screen-on and screen-off. The
+ * visible, along with screen-on and screen-off, and keeps what arrives in public fields. The
  * receiverRegistered flag is shared by onCreate, onResume, onStop and onDestroy so register and
  * unregister calls stay paired. onStop and onDestroy unregister only when the flag is set, and
- * onResume re-registers only when it is clear. After a stop and resume, the filter holds just the
- * custom action.
+ * onResume re-registers only when it is clear. Every registration uses the same filter, so a stop
+ * and resume does not narrow what arrives.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.WorkerThread;
 
@@ -37,6 +38,23 @@
      * unregister path checks this first.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Extra of the most recent custom broadcast. Null until one arrives, and null again when the
+     * latest one came without the extra.
+     */
+    public String lastReceivedData;
+    /**
+     * Number of custom broadcasts received, with or without the extra.
+     */
+    public long receivedCount = 0L;
+    /**
+     * Last known screen state. It is not updated while the receiver is unregistered.
+     */
+    public boolean screenOn = true;
+    /**
+     * Number of times the screen went from on to off while the receiver was registered.
+     */
+    public long screenOffCount = 0L;
 
     private static final String TOTAL_TOKEN =
         "total." + "1bf9519808264427" + "bc714e1712a6d329" + "." +
@@ -69,7 +87,7 @@
 
     private static final String LOOKUP_TOKEN_A = "gfhpspoj" + "2b006" + "33a2ecf";
     /**
-     * Used by both filters and by the action check in onReceive, so all three must agree.
+     * Used by the filter and by the action check in recordEvent, so the two must agree.
      */
     private static final String CUSTOM_ACTION      = "ACTION_CUSTOM_" + "RANDOM";
     private static final String EXTRA_DATA_KEY     = "EXTRA_" + "DATA_RANDOM";
@@ -93,6 +111,62 @@
         array = Arrays.copyOf(array, 5);
         System.out.println(array.length);
         return 0L;
+    }
+
+    /**
+     * Registers the receiver unless that is already done. The screen state is taken over without
+     * counting, because a change made while the receiver was away was not seen by this activity.
+     */
+    private void registerEvents() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+        screenOn = isScreenInteractive();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. A screen-off that stops the activity may still
+     * be on its way as a broadcast, so the state is recorded once more before letting go.
+     */
+    private void unregisterEvents() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        recordScreenState(isScreenInteractive());
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private void recordEvent(Intent intent) {
+        String action = intent.getAction();
+        if (CUSTOM_ACTION.equals(action)) {
+            lastReceivedData = intent.getStringExtra(EXTRA_DATA_KEY);
+            receivedCount++;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            recordScreenState(true);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            recordScreenState(false);
+        }
+    }
+
+    /**
+     * Counts only the change from on to off, so hearing of the same screen-off twice is harmless.
+     */
+    private void recordScreenState(boolean on) {
+        if (screenOn && !on) {
+            screenOffCount++;
+        }
+        screenOn = on;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power == null ? screenOn : power.isInteractive();
     }
 
     @Override
@@ -114,21 +188,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-on and screen-off broadcasts also arrive here but fail this action check,
-                // so only the custom action reads the extra.
-                if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
-                    String data = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String logMsg = "Received broadcast: " + data;
+                if (intent != null) {
+                    recordEvent(intent);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // Setting the flag here stops the onResume that follows onCreate from registering a second
-        // time.
-        receiverRegistered = true;
+        // This sets the flag, which stops the onResume that follows onCreate from registering a
+        // second time.
+        registerEvents();
     }
 
     @Override
@@ -140,10 +207,7 @@
         printArrayLength(430628L);
         // onStop normally runs first and clears the flag, so this branch only unregisters if that
         // did not happen.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterEvents();
         // Clearing the reference means onResume cannot register it again once the activity is
         // destroyed.
         receiver = null;
@@ -164,13 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!receiverRegistered && receiver != null) {
-            // This filter carries only the custom action, so screen events stop arriving after the
-            // first stop.
-            IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        // Does nothing right after onCreate; after a stop it brings back all three actions.
+        registerEvents();
     }
 
     @Override
@@ -183,10 +242,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterEvents();
     }
 
 }
